The cover check runs again on every timer tick, but a show is only recorded once the load callback reports a loaded ad. While a load is still in progress, later ticks pass the interval and daily-count checks and start more cover requests. A slow load can therefore end in several loaded ads and several recorded shows, beyond the configured daily count. Only one cover request should be outstanding at a time. A request that never reports back must not block cover loading forever, and a failing request call must not leave loading blocked.

checkCover runs from the task that checkTimer drives. The timer is built with 60000, which is probably its re-run period, and check returning false probably keeps it going. On each run, checkCover builds a new ShowLimiter over the cover preferences and asks it two things: whether the minimum interval since the last show has passed, and whether the daily count is used up. The limiter only learns of a show through limiter.recordShow(), and that call happens inside onLoaded of the load listener. Between issuing the request and the ad loading, the limiter still reports the old state.

Here is a concrete case. Take dailyCount 1 and a load that needs 90 seconds. The tick at time T passes every check and issues a request. The tick at T+60s finds no recorded show, passes again, and issues a second request. Both loads then complete and each calls recordShow, so two cover ads are loaded on a day that allows one. A shorter tick or a slower network only makes this worse.

The fix belongs in this class. The limiter can't know about a request that has not finished, and the ad manager probably doesn't know about cover's show limits. I will keep the time at which the current request was issued, in a field pendingLoadTime, with 0 meaning nothing is pending. checkCover refuses to issue a new request while one is pending, and onLoaded clears the mark.

A plain boolean flag would be simpler, but the only callback this listener overrides is onLoaded. I don't want to rely on a failure callback whose name and existence I would first have to check in EmptyLoadListener. Without a failure path, a boolean set by a failed or dropped request would stay set forever. Storing a timestamp lets a pending request stop blocking after PENDING_LOAD_TIMEOUT, which I set to five minutes. That is well above a normal load time and still short enough that a lost callback costs only a few ticks. The trade-off is that after a failed load the next attempt now waits up to that timeout, not just one tick. I accept that, because a cover ad is not urgent and a failure is better than double loading. The elapsed time is also required to be non-negative, so a wall clock moved backwards can't keep the block up longer than the timeout.

Three more details come from how the call works. First, the mark is set before loadAdWithCallback, not after it. If an ad manager serves a cached ad, it may call onLoaded synchronously, and setting the mark afterwards would leave it stuck until the timeout. Second, if loadAdWithCallback throws, the mark is reset and the exception is rethrown, so the timer task still logs it as before and the next tick can try again. Third, a callback from a request that already timed out must not release a newer pending request. Each listener therefore captures its own requestTime and clears the field only when it still holds that value. It still calls recordShow unconditionally, because that ad really did load.

The field is volatile because the load listener may run on a thread other than the main looper that runs checkCover. All writes are simple stores, and the compare in onLoaded happens on whatever thread delivers callbacks. Two requests can't share a millisecond timestamp, because they are at least a tick apart. The new check sits before the limiter is built, so a pending request skips that preference work too, and it gets its own debug message like every other early return.

With these changes, the same example goes differently. The T+60s tick computes pendingSince = 60000, which is below 300000, and returns with "previous load pending". onLoaded at T+90s clears the mark and records the show. The T+120s tick then reaches the limiter, which now refuses because of the recorded show. In a second case, a request at T never calls back. Ticks up to T+240s are refused, and the tick at T+300s has pendingSince = 300000, which is not below the timeout, so it issues a fresh request.

A test should check several things. A second checkCover before onLoaded issues no request. onLoaded from a stale request leaves a newer mark in place. A throwing loadAdWithCallback leaves pendingLoadTime at 0. After the timeout a new request goes out.

@@ -17,12 +17,22 @@
     private final static Logger logger = LoggerFactory.getLogger("CoverModule");
 
     /**
+     * How long a cover request may stay without a load callback before it stops blocking new ones.
+     */
+    private final static long PENDING_LOAD_TIMEOUT = 5 * 60 * 1000L;
+
+    /**
      * Volatile so that the unsynchronized first read in getInstance sees an instance that was
      * fully built and published under the lock.
      */
     private static volatile CoverModule instance;
     private final Context context;
     private CoverConfig config;
+    /**
+     * Time at which the last cover request was issued, or 0 when no request is waiting for its
+     * load callback. Volatile because the load listener may run on another thread than checkCover.
+     */
+    private volatile long pendingLoadTime;
 
     public CoverModule(Context context) {
         // The application context is kept so that holding this object for the life of the process
@@ -106,6 +116,15 @@
             return;
         }
 
+        // While a request is still waiting for its load callback, a later tick must not issue
+        // another one, because the limiter only learns of a show in onLoaded. A request that never
+        // reports back stops blocking after PENDING_LOAD_TIMEOUT.
+        long pendingSince = now - pendingLoadTime;
+        if (pendingLoadTime > 0 && pendingSince >= 0 && pendingSince < PENDING_LOAD_TIMEOUT) {
+            logger.debug("checkCover fail: previous load pending!");
+            return;
+        }
+
         // A new limiter is made on each check, given the cover preferences, the last-show-time and
         // daily-count key names, and the configured limits. It is final because the load listener
         // captures it.
@@ -128,15 +147,29 @@
 
         logger.debug("checkCover ok: starting");
         AdManager2.AdRequest2 request = new AdManager2.AdRequest2.AdRequestBuilder(context, "cover").build();
-        AdManager2.getInstance(context).loadAdWithCallback(context, request, new EmptyLoadListener<AdLoader2>() {
-            @Override
-            public void onLoaded(AdLoader2 ad) {
-                logger.debug("onLoaded");
-                // The show is recorded once the ad has loaded, not on impression, so a loaded ad
-                // that is never displayed still counts against the interval and the daily limit.
-                limiter.recordShow();
-            }
-        });
+        // Marked as pending before the call, since the listener may be invoked before
+        // loadAdWithCallback returns.
+        final long requestTime = now;
+        pendingLoadTime = requestTime;
+        try {
+            AdManager2.getInstance(context).loadAdWithCallback(context, request, new EmptyLoadListener<AdLoader2>() {
+                @Override
+                public void onLoaded(AdLoader2 ad) {
+                    logger.debug("onLoaded");
+                    // Only the request that is still pending clears the mark, so a late callback
+                    // from a timed-out request does not release a newer one.
+                    if (pendingLoadTime == requestTime) {
+                        pendingLoadTime = 0;
+                    }
+                    // The show is recorded once the ad has loaded, not on impression, so a loaded ad
+                    // that is never displayed still counts against the interval and the daily limit.
+                    limiter.recordShow();
+                }
+            });
+        } catch (RuntimeException ex) {
+            pendingLoadTime = 0;
+            throw ex;
+        }
     }
 
     /**
